Day counts between calendar dates can come out one short when the range crosses a daylight-saving switch. For example, in a zone that springs forward on 31 March, 30 March to 1 April comes out as 1 day instead of 2. Day-based thresholds elsewhere in the app rely on this count, so it should count calendar days regardless of DST.

`daysBetween` first normalises both dates to local midnight by formatting them with `DateStyle.YYYY_MM_DD` and parsing the result back. It then divides the absolute difference of the two epoch millisecond values by 86400000L and truncates to an int. That works as long as every local day is exactly 24 hours long, which is not true around a daylight-saving change.

Take a zone that springs forward on 31 March. Midnight 30 March to midnight 1 April is then only 47 hours of real time. 47 hours divided by 24 hours truncates to 1, so the present code returns 1 for a two-day span. In the fall-back direction the span is 49 hours, and that still truncates to 2, so only the short side is wrong. Callers use this count through `daysBetweenStrings` for "more than N days since" checks, so a check can fire a day late.

I want the difference in calendar days, not in elapsed 24-hour blocks. I'll turn each parsed midnight into a local day number. That number comes from the epoch millis plus the zone and DST offsets that a `Calendar` reports at that instant (fields 15 and 16, written as literals like the other field numbers in this class), divided by 86400000L. Subtracting the two day numbers gives exact calendar days. For the example above, both midnights map to local day numbers 2 apart, so the result is 2.

I considered rounding the millisecond difference instead. Rounding would also cope with one-hour shifts, but it depends on the shift being under half a day and reads less clearly than counting days outright. `getDaysBetween` is left alone on purpose: it works on raw timestamps and measures elapsed time, so truncation is the intended meaning there.

The parse round trip stays. It keeps the `-1` result when either date is null or fails to parse, and the `Math.abs` keeps the result independent of argument order. For dates before 1970 the local millis are negative, so the division must floor rather than truncate toward zero, or both dates could land on the same day number. `Calendar.getInstance()` uses the same default zone as the formatter, so the offsets match the parsed midnights. A test should fix the default zone to one with DST, then check a spring-forward span, a fall-back span, identical dates giving 0 and null input giving -1.

@@ -129,6 +129,18 @@
         return result;
     }
 
+    private static long toLocalDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = date.getTime() + calendar.get(15) + calendar.get(16);
+        long dayNumber = localMillis / 86400000L;
+        if (localMillis % 86400000L < 0L) {
+            --dayNumber;
+        }
+
+        return dayNumber;
+    }
+
     public static String convertFromStyle(String originalDateString, DateStyle fromDateStyle, DateStyle toDateStyle) {
         return fromDateStyle != null && toDateStyle != null ? reformatDate(originalDateString, fromDateStyle.getValue(), toDateStyle.getValue()) : null;
     }
@@ -173,7 +185,11 @@
         DateStyle defaultStyle = DateStyle.YYYY_MM_DD;
         Date parsedStartDate = parseDateWithStyle(startDateStr, defaultStyle);
         Date parsedEndDate = parseDateWithStyle(endDateStr, defaultStyle);
-        return parsedStartDate != null && parsedEndDate != null ? (int)(Math.abs(parsedStartDate.getTime() - parsedEndDate.getTime()) / 86400000L) : -1;
+        if (parsedStartDate == null || parsedEndDate == null) {
+            return -1;
+        }
+
+        return (int)Math.abs(toLocalDayNumber(parsedStartDate) - toLocalDayNumber(parsedEndDate));
     }
 
     public static int getDayOfMonth(Date date) {
